InputDialog hands whatever is in the field to the listener on every confirm click, so an empty or half-typed value reaches the caller, and the dialog offers no way to tell the user what is wrong.

Let callers give the dialog a rule through `setInputCheck`: it receives the text and returns a message to refuse it, or null to accept. Refused text must not reach the listener, and its message should show on the field, staying accurate as the user corrects it. The rule should be replaceable or removable at any time. Dialogs without a rule must behave as today.

The confirm click handler does one thing: it reads the text of et_input, turns it into a string and passes it to the listener if there is one. No condition stands between the click and the call. The two input settings shape what can be typed, through the input type and an upper length limit, but neither can say that a text is too short, blank or otherwise unfit to be confirmed.

A listener could test the text itself, since the click does not dismiss the popup and the user can try again. That leaves the caller without a good place for the explanation, though. The listener receives only a string, and the field belongs to the dialog, so a caller would have to search the popup's views to mark it. The dialog owns both the moment of confirming and the field, so the refusal belongs here.

I want one function from the text to a nullable message. A minimum length setting would mirror the existing maximum, but it covers only one kind of rule and would soon need a companion for patterns or blank text. A plain yes-or-no predicate would need a separate message, and that message could not depend on what is wrong. Returning the message, with null meaning accepted, carries both answers at once. I keep it in a private property and expose setInputCheck, because replacing the rule has to clear leftover state as well, and a public property would let callers bypass that.

For showing the message I use the error text that the platform's EditText already supports. It needs no extra view and no change to the layout. Disabling the confirm button until the text passes is the other obvious route, but a dead button explains nothing, and every dialog with an empty start value would open looking broken. Since the platform shows the error popup only while the field has focus, a refused click also asks for focus on the field.

The message must not go stale while the user types. The platform resets an error on its own for key-driven changes, but I do not want correctness to depend on how a particular keyboard delivers its input. A text watcher therefore runs the check again after each change, but only when a confirm has been refused and the text has not passed since. Before the first refusal nothing is judged, so a user who has typed one letter is not scolded for not having typed the second. Once the text passes, the error is cleared and the watcher goes quiet until another confirm is refused.

Take a nickname dialog with an empty field and a rule that returns a message for fewer than two characters. At present a confirm click on the empty field calls onConfirm with an empty string. With the rule in place that click puts the message on the field and the listener hears nothing. Typing "a" runs the rule again and the message stays; typing "ab" makes it return null, so the message goes away, and the next click passes "ab" to the listener. With no rule set, the empty string is still delivered exactly as it is now.

That last case deserves care. The helper returns true straight away when there is no check and does not touch the field's error at all, so a dialog that never uses the feature keeps its current confirm behaviour. One existing use builds a nickname dialog from Java, passes a lambda as the listener and sets the input length to 4. The constructor and setInputLength keep their signatures, so it compiles and receives its text as before.

Callers may set the rule before the popup is created or while it is open. Before creation the field does not exist, so clearing its error has to tolerate a missing view, the same way setInputType already does. On an open popup, replacing the rule drops the old message and the refused state, because that message came from a rule that no longer applies; the new rule is consulted at the next confirm. Passing null removes the rule altogether. An empty message still counts as a refusal, since only null means accepted. The comment at the top of the file says that confirm hands over the text unconditionally, so it has to change too.

Tests should pin down that a refused text never reaches the listener and that its message is the field's error, that correcting the text clears the error and lets the next click through, and that typing before any confirm sets no error. Two more are worthwhile: replacing the rule after a refusal clears the message, and a dialog without a rule still delivers an empty string.

@@ -1,15 +1,18 @@
 /*
  * Centered input popup whose onCreate fills the title, text field and buttons from the constructor
  * values and the two input settings. A confirm click hands the field's current text to the
- * listener, but the click itself does not dismiss the popup; cancel dismisses it. The length limit
- * is read only in onCreate, so setInputLength must be called before the popup is created.
- * setInputType also updates a field that is already built.
+ * listener, unless the check given to setInputCheck refuses it; the field then shows the message of
+ * the check instead. The click itself does not dismiss the popup; cancel dismisses it. The length
+ * limit is read only in onCreate, so setInputLength must be called before the popup is created.
+ * setInputType also updates a field that is already built, and setInputCheck works at any time.
  */
 package me.goldze.mvvmhabit.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +33,10 @@
      * Int.MAX_VALUE gives the length filter no practical limit until setInputLength lowers it.
      */
     var defaultMaxLength: Int = Int.MAX_VALUE
+
+    private var defaultInputCheck: ((String) -> String?)? = null
+    // True from a refused confirm until the text passes the check or the check is replaced.
+    private var refused: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_layout
@@ -58,8 +65,24 @@
         findViewById<EditText>(R.id.et_input).filters = filterArr
         findViewById<TextView>(R.id.tv_confirm).text = confirm
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            listener?.onConfirm(findViewById<EditText>(R.id.et_input).text.toString())
+            val input = findViewById<EditText>(R.id.et_input)
+            if (checkInput(input)) {
+                listener?.onConfirm(input.text.toString())
+            } else {
+                // The error message pops up only while the field has the focus.
+                input.requestFocus()
+            }
         }
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing is judged only after a refused confirm, to keep the message accurate.
+                if (refused) {
+                    checkInput(findViewById<EditText>(R.id.et_input))
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
@@ -79,4 +102,25 @@
         // Null-checked because the field exists only once the layout has been inflated.
         findViewById<EditText>(R.id.et_input)?.inputType = inputType
     }
+
+    /**
+     * 设置确认时的输入校验：返回提示文字表示不通过，返回null表示通过；传入null则取消校验
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        defaultInputCheck = check
+        // A message left by the previous check no longer applies.
+        refused = false
+        findViewById<EditText>(R.id.et_input)?.error = null
+    }
+
+    /**
+     * Shows or clears the message of the check on the field and returns whether the text passed.
+     */
+    private fun checkInput(input: EditText): Boolean {
+        val check = defaultInputCheck ?: return true
+        val message = check(input.text.toString())
+        refused = message != null
+        input.error = message
+        return message == null
+    }
 }
